Every password and email call to the sign-in host works out its request and response message names again, although they depend only on which operation is called. It also copies the caller's fields into a fresh collection each time the returned flow is collected. This work recurs on every collection and its result never changes. Make the request path do only what can really differ between collections. The addresses, the message names, the fields and their order, the results and the exceptions must all stay as they are, and the environment must still be read on each collection.

All six password and email methods go through the private helper `call`, which takes the operation as a string and the fields as a `vararg` of pairs. Everything in the helper sits inside the `flow { }` builder, so it runs on each collection and not once per method call. That is right for reading the environment and for posting. It is wasteful for the rest, because the rest gives the same answer every time.

The repeated part is easy to name. Each collection uppercases the first letter of `operation` to get `message`, then builds one string ending in `RequestMessage` and another ending in `ResponseMessage`. These strings depend only on the operation, and there are six operations, all fixed in the source. In addition, `mapOf(*fields)` spreads the array, which copies it, and then fills a new map from the copy. The saving per request is small beside the network round trip, so I treat this as removing needless allocation on the one path that all six calls share, not as a visible speed-up.

The message names belong to the operation, so I give the operations a type of their own: a private nested enum `Operation` with one entry per call. Each entry holds its `path` and derives `requestMessage` and `responseMessage` from it when the enum is initialised. The helper then reads two properties. I keep the derivation instead of writing twelve literals by hand, since the rule that only the first letter changes is what ties the path to the message names, and a typing slip in one literal would only show up against the server.

I considered plain properties on the class instead. The dependency injection module registers this class with `factory`, so each resolution gives a new instance, and properties on the instance would be worked out again for each of them. An enum is initialised once for the process and serves all instances. A map from operation string to names would also work, but it adds a lookup and lets a misspelt operation compile, whereas an enum entry is checked by the compiler.

For the fields, the helper now takes a `Map<String, String>` that the calling method builds with `mapOf`. The map is created once per method call and the same map is posted on every collection. Sharing it is safe as far as this code goes: the helper only wraps it in the outer map, and the values are immutable strings. `mapOf` keeps insertion order, so `changePasswordRecovery` still sends `email`, `code` and `password` in that order. With a single pair, `mapOf` picks its one-entry overload, which is the overload the outer map has used all along, so the converter behind `accountApi` should already cope with that kind of map.

Take `askPasswordRecovery("x")` collected twice. Today each collection derives `AskPasswordRecovery`, builds `AskPasswordRecoveryRequestMessage` and `AskPasswordRecoveryResponseMessage`, copies the one-element array and fills a map with `email` set to `x`. Afterwards both collections read the two names from `Operation.ASK_PASSWORD_RECOVERY` and wrap the same `email` map. The posted path is `/askPasswordRecovery` after the host in both versions, and the nested body is equal.

The host is the tempting thing to keep as well, because reading it means going through `preferenceService` and converting the stored value. I leave that alone. The selected environment can change between two collections, and the existing comment says outright that it is read on each one. The full URL therefore also has to be built per collection, from `host` and `operation.path`.

Some details have to move with the code. The comment about uppercasing the first letter goes to the enum, where that now happens. The comment about a repeated key keeping its last value described the pairs given to the helper, and it no longer fits a parameter that is already a map, so a short remark that the fields are shared between collections takes its place. In `changePassword`, the `onEach` that throws `UpdatePasswordException` on a refused change is untouched; only the arguments given to `call` differ.

A test should use a fake `AccountApi` that records the URL and the body, and run all six methods against it. It should pin the exact path, both message names and the field order for each operation, since a wrong enum entry is the most likely mistake here. A second case should collect one flow twice with a different environment stored in between, and check that the second post goes to the new host with an equal body.

@@ -30,6 +30,26 @@
 ) : ApiServiceDataSource {
 
     /**
+     * The operations of the sign-in host. The message names depend only on the operation, so each
+     * entry works them out once, when the enum is first used, and a call just reads them.
+     */
+    private enum class Operation(val path: String) {
+        ASK_PASSWORD_RECOVERY("askPasswordRecovery"),
+        VALIDATE_CODE_PASSWORD_RECOVERY("validateCodePasswordRecovery"),
+        CHANGE_PASSWORD_RECOVERY("changePasswordRecovery"),
+        CHANGE_PASSWORD("changePassword"),
+        SEND_CONFIRMATION_EMAIL("sendConfirmationEmail"),
+        RESEND_CONFIRMATION_EMAIL("resendConfirmationEmail");
+
+        // Uppercases only the first letter, e.g. changePassword becomes ChangePassword.
+        private val message = path.replaceFirstChar { it.uppercase() }
+
+        val requestMessage = "${message}RequestMessage"
+
+        val responseMessage = "${message}ResponseMessage"
+    }
+
+    /**
      * flowOf takes the value when the method is called, not when the flow is collected.
      */
     override suspend fun getRegisterUrl(): Flow<String> = flowOf(clientConfigurationProvider.registerLink)
@@ -39,37 +59,35 @@
     override suspend fun getTermsOfUse(): Flow<String> = flowOf(clientConfigurationProvider.privacyPolicyValue)
 
     override suspend fun askPasswordRecovery(email: String): Flow<SimpleResponse> =
-        call("askPasswordRecovery", "email" to email)
+        call(Operation.ASK_PASSWORD_RECOVERY, mapOf("email" to email))
 
     override suspend fun validateCodePasswordRecovery(email: String, code: String): Flow<SimpleResponse> =
-        call("validateCodePasswordRecovery", "email" to email, "code" to code)
+        call(Operation.VALIDATE_CODE_PASSWORD_RECOVERY, mapOf("email" to email, "code" to code))
 
     override suspend fun changePasswordRecovery(email: String, code: String, password: String): Flow<SimpleResponse> =
-        call("changePasswordRecovery", "email" to email, "code" to code, "password" to password)
+        call(Operation.CHANGE_PASSWORD_RECOVERY, mapOf("email" to email, "code" to code, "password" to password))
 
     // A refused change is the provider's message, as the password screen shows it.
     override suspend fun changePassword(oldPassword: String, newPassword: String): Flow<SimpleResponse> =
-        call("changePassword", "oldPassword" to oldPassword, "newPassword" to newPassword)
+        call(Operation.CHANGE_PASSWORD, mapOf("oldPassword" to oldPassword, "newPassword" to newPassword))
             .onEach { if (!it.success) throw UpdatePasswordException(null, it.error) }
 
     override suspend fun sendConfirmationEmail(email: String): Flow<SimpleResponse> =
-        call("sendConfirmationEmail", "email" to email)
+        call(Operation.SEND_CONFIRMATION_EMAIL, mapOf("email" to email))
 
     override suspend fun resendConfirmationEmail(email: String): Flow<SimpleResponse> =
-        call("resendConfirmationEmail", "email" to email)
+        call(Operation.RESEND_CONFIRMATION_EMAIL, mapOf("email" to email))
 
     /**
      * Example: askPasswordRecovery posts to "<host>/askPasswordRecovery" the body
      * {AskPasswordRecoveryRequestMessage: {email}} and reads AskPasswordRecoveryResponseMessage
      * from the reply.
      */
-    private fun call(operation: String, vararg fields: Pair<String, String>): Flow<SimpleResponse> = flow {
+    private fun call(operation: Operation, fields: Map<String, String>): Flow<SimpleResponse> = flow {
         // Read on each collection; with no stored environment or no AuthUrl the host is empty.
         val host = preferenceService.getEnvironment()?.value?.toEnvironmentItem()?.AuthUrl.orEmpty()
-        // Uppercases only the first letter, e.g. changePassword becomes ChangePassword.
-        val message = operation.replaceFirstChar { it.uppercase() }
-        // Fields are given as pairs, so a repeated key keeps its last value.
-        val reply = accountApi.post("$host/$operation", mapOf("${message}RequestMessage" to mapOf(*fields)))["${message}ResponseMessage"]
+        // The fields are built once per call and shared by every collection of the flow.
+        val reply = accountApi.post("$host/${operation.path}", mapOf(operation.requestMessage to fields))[operation.responseMessage]
         // Success only when responseCode is exactly "1"; a missing reply message gives false with
         // a null message.
         emit(SimpleResponse(reply?.responseCode == "1", reply?.message))
